The surface view tests check that the diligent view starts drawing again after its surface is destroyed and created anew, but the lazy view is only checked through a single surface lifetime. A lazy view that stays silent after its surface comes back, or that draws a post made while no surface existed, would pass today. A case should pin down the lazy view's behaviour across a second surface lifetime.

The lazy test covers one surface lifetime. It posts "early" before `surfaceCreated` and expects it to be dropped. It then posts "a", null and a clear and expects exactly those three entries. After `surfaceDestroyed` it posts "late" and checks that the count stays at 3. The diligent test goes further. It calls `surfaceCreated` a second time and waits for a new drawing thread. Surfaces are routinely destroyed and recreated, for example when the app goes to the background and comes back. Nothing checks that a `LazySurfaceView` can draw again after that. A view whose drawing machinery never restarts would pass every current assertion.

I add a separate test method instead of extending `lazyViewDrawsPostedDataOnlyWhileSurfaceLives`. That keeps the existing checks exactly as they are, and a failure points straight at recreation. The new test uses the same `Lazy` subclass, the same `await` polling and the same `drawn` list. No new helpers or imports are needed, because `Arrays`, `assertEquals` and `assertNotSame` are already imported. I don't assert that the first lazy drawing thread has died, the way the diligent test does. The stated contract of the lazy view is about which posts get drawn, not how its thread is managed. That assertion would tie the test to an implementation detail I would still have to check.

The sequence is: create the surface, post "a", and wait until one entry is recorded. Then destroy the surface and post "gap" while no surface exists. Then create the surface again, post "b" and a clear, and wait for three entries. Under a correct view, `drawn` becomes "a", "b", "clear". "gap" must not appear, because the header says posts made after destruction are ignored. That holds even though a new surface follows soon after.

If a view never restarts after recreation, `drawn` stays at ["a"]. `await` gives up after its 100 polls of 50 ms, and the test fails instead of hanging. If a view queues "gap" and replays it on recreation, the list becomes "a", "gap", "b", "clear", or it reaches size 3 as "a", "gap", "b". Either way the test fails, in `await` or in the `assertEquals` against the expected list. The test also checks that the recreated surface still draws off the main thread.

It ends the way the existing lazy test does. It destroys the surface a second time, posts "late", sleeps 100 ms and checks that the count is still 3. That shows the second lifetime shuts down as cleanly as the first. The file's header comment describes what the lazy view is checked for, so I extend it to mention recreation.

@@ -2,7 +2,8 @@
  * Checks the two surface view bases without a real display. DiligentSurfaceView redraws at a set
  * frame interval on its own thread from surfaceCreated until surfaceDestroyed. LazySurfaceView
  * draws posted data or clears on its own thread, and ignores posts made before the surface exists
- * or after it is destroyed. Both subclasses return a proxy holder whose lockCanvas gives a plain
+ * or after it is destroyed; once a destroyed surface is created anew it draws posts again. Both
+ * subclasses return a proxy holder whose lockCanvas gives a plain
  * Canvas, and they record the drawing thread so the test can check it is not the main one.
  */
 package cn.soldaro.lib_common.soldaro_base.widget.surface;
@@ -145,4 +146,26 @@
         Thread.sleep(100);
         assertEquals(3, view.drawn.size());
     }
+
+    @Test
+    public void lazyViewDrawsAgainAfterSurfaceIsRecreated() throws Exception {
+        Lazy view = new Lazy(RuntimeEnvironment.getApplication());
+        view.surfaceCreated(view.getHolder());
+        view.postDraw("a");
+        await(() -> view.drawn.size() == 1);
+        view.surfaceDestroyed(view.getHolder());
+        // Posted while no surface exists, so it is dropped even though a new surface follows.
+        view.postDraw("gap");
+        view.surfaceCreated(view.getHolder()); // 新的 surface: 之后的投递照常画出
+        view.postDraw("b");
+        view.postClear();
+        await(() -> view.drawn.size() == 3);
+        assertEquals(Arrays.asList("a", "b", "clear"), view.drawn);
+        assertNotSame(Looper.getMainLooper().getThread(), view.thread);
+        view.surfaceDestroyed(view.getHolder());
+        // The second lifetime ends as cleanly as the first: this post is not drawn either.
+        view.postDraw("late");
+        Thread.sleep(100);
+        assertEquals(3, view.drawn.size());
+    }
 }
